Moving an instrument between locations leaves no trace today. When its production position is changed or cleared, or its stock position is changed, nothing records the old value, the new value or the instrument involved. An instrument whose production position is cleared quietly drops out of the per-machine instrument list. One left with neither position is effectively lost. We want every relocation traceable through the standard platform logger. The two risky cases should stand out as warnings: an instrument leaving production, and an instrument ending up with no location at all. Loading instruments from the database must not flood the log.

The entity has exactly two mutators, `setPosition` and `setPositionStock`. Each assigns its argument straight to the field. The header comment says these are the only things that can change on an instrument, so every relocation in the program goes through these two methods. Today they do nothing else: the previous value is overwritten and forgotten. Nobody can later work out from the logs when or from where an instrument moved.

Two outcomes of these setters matter more than a plain move. The doc on `setPosition` already says that setting null drops the instrument from the `getProdInstruments` results. Those results filter on `i.position.code`, so the instrument vanishes from the list for its machine without any signal. The stock position is kept apart and set independently. That means a caller can clear both, one after the other, and leave an instrument with no location at all. Neither case is an error the entity should refuse, but both deserve to be visible.

I want diagnostics, not new behaviour. The assignments stay exactly as they are and no exception is added. The getters, the table annotations, the query and equality are untouched. Every caller that sets positions today keeps getting the same state.

For the logger I use `System.Logger` from the standard library. The file uses no logging framework, and the module should not gain a dependency just for this. The logger is held in a `private static final` field. JPA ignores static fields, so the persistent state and the schema do not change. The `@Id` sits on a field, which puts the entity in field access mode. The provider therefore writes fields directly when it loads rows and does not call the setters. So hydrating a list of instruments logs nothing, and only changes made by application code are reported. That covers the requirement that loading must not flood the log.

Each setter captures the previous value, assigns the new one, and hands both to a small private helper with a label, "production" or "stock". The helper logs at `Level.DEBUG`. It skips the message when the value did not change according to `Objects.equals`. It also checks `isLoggable` first, so the strings are not built when debug is off. Whether two distinct `Position` instances with the same code count as equal depends on `Position.equals`, which I have not checked. If it is identity-based, reassigning an equal but distinct instance would still log a move, which is harmless.

Moves go at DEBUG because in normal operation they are routine. The two risky cases go at WARNING so they appear with a default configuration. `setPosition` warns when a non-null position is replaced by null, and names the position the instrument left. A second helper runs after both setters. It warns when the instrument has just lost a location and now holds neither a production nor a stock position. I compare against the previous value in both warnings. Assigning null to a position that was already null is not news, and I do not want repeated calls to produce repeated warnings.

For readable messages I add two `describe` helpers. One describes the instrument by its `code`, or by "<no code>" when the code is still null, for example on a freshly built instance. The other describes a position as "none" when it is null and otherwise by `String.valueOf`. I deliberately do not reach into `Position` for a code getter. I only rely on its string form, which may be the default object form if `Position` does not override `toString`. That is still enough to tell positions apart. The message patterns go through `MessageFormat`, so I avoid apostrophes in them. Formatting the `{n}` placeholders with plain strings is predictable.

I considered putting the logging in the dialog that edits instruments instead. It would miss every other path that relocates an instrument. The entity is the one place all of them pass through. I also considered a `toString` on the entity to feed the messages. The messages only need the code, and `toString` affects far more than logging, so I keep the descriptions private.

An example: an instrument with code STR-001 sits on production position P1 and stock position S1. Today `setPosition(P2)` changes the field silently. With the new lines, if debug is enabled, it logs "Instrument STR-001: production position P1 -> P2", with each position shown by its string form. Calling `setPosition(P2)` again logs nothing. Then `setPosition(null)` logs the debug move to "none" and a warning: "Instrument STR-001 removed from production position P2: it no longer appears in getProdInstruments". No unlocated warning follows, because S1 is still set. A later `setPositionStock(null)` logs the stock move and then "Instrument STR-001 has neither a production nor a stock position".

In the opposite order, with stock already null, clearing the production position produces both warnings, one after the other. That is intended, because two distinct facts have become true. An instance built without a code and given a position logs "Instrument <no code>: production position none -> ..." at debug. It never warns, because the previous values were null.

The header comment says only the two positions can change. I extend it to say that those changes are logged and that the two risky cases are warned about. I also extend the doc on `setPosition` to mention the warning, so both comments stay accurate. Nothing else in the file's comments becomes false.

A test should pin down the observable contract. Each setter still stores exactly its argument. Setting the same value twice produces no second message. Clearing the production position yields one warning that names the old position. Clearing the last remaining position yields the unlocated warning, and clearing an already-null position yields none. With the default finder, `System.Logger` is probably backed by `java.util.logging`, so a test can attach a handler to the logger named after the class and collect records, with FINE enabled for the debug lines.

@@ -2,12 +2,16 @@
  * Measuring instrument that is both a JPA entity and a table row. Each getter carrying
  * UITableColumn defines one column: columnOrder 0 to 13 gives its place, alongside width, label,
  * sorting, filtering and decimal scale. getProdInstruments lists the instruments whose production
- * position has the given code, ordered by code. Only the two positions can be changed.
+ * position has the given code, ordered by code. Only the two positions can be changed; every change
+ * is traced through the platform logger, and losing the production position or both positions is
+ * reported as a warning.
  */
 package com.pelladex.logistic.data.model;
 
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import com.pelladex.videosupport.UITableColumn;
 
@@ -25,6 +29,12 @@
 @NamedQuery(name = "getProdInstruments", query = "select i from Instrument i where i.position.code = :position order by i.code")
 public class Instrument {
 
+	/**
+	 * Traces relocations of the instrument. Static, so it is not part of the persistent state; the
+	 * provider uses field access and does not go through the setters when loading rows.
+	 */
+	private static final System.Logger LOG = System.getLogger(Instrument.class.getName());
+
 	@Id
 	private String code;
 
@@ -82,10 +92,18 @@
 	}
 
 	/**
-	 * Setting null drops the instrument from getProdInstruments results.
+	 * Setting null drops the instrument from getProdInstruments results; when a position was set
+	 * before, this is logged as a warning.
 	 */
 	public void setPosition(Position position) {
+		Position previous = this.position;
 		this.position = position;
+		logRelocation("production", previous, position);
+		if (previous != null && position == null) {
+			LOG.log(Level.WARNING, "Instrument {0} removed from production position {1}: it no longer appears in getProdInstruments",
+					describe(), describe(previous));
+		}
+		warnIfUnlocated(previous);
 	}
 
 	@UITableColumn(columnOrder = 2, columnSize = 110, label = "Identificativo", sortable = true, filterable = true)
@@ -124,7 +142,10 @@
 	}
 
 	public void setPositionStock(Position positionStock) {
+		Position previous = this.positionStock;
 		this.positionStock = positionStock;
+		logRelocation("stock", previous, positionStock);
+		warnIfUnlocated(previous);
 	}
 
 	/**
@@ -154,6 +175,36 @@
 	@UITableColumn(columnOrder = 13, columnSize = 200, label = "Note", sortable = true)
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Logs a change of one of the two positions at DEBUG; assigning the position already held logs
+	 * nothing.
+	 */
+	private void logRelocation(String kind, Position previous, Position next) {
+		if (Objects.equals(previous, next) || !LOG.isLoggable(Level.DEBUG)) {
+			return;
+		}
+		LOG.log(Level.DEBUG, "Instrument {0}: {1} position {2} -> {3}", describe(), kind, describe(previous),
+				describe(next));
+	}
+
+	/**
+	 * Warns when the instrument has just lost a position and now has neither a production nor a
+	 * stock position.
+	 */
+	private void warnIfUnlocated(Position previous) {
+		if (previous != null && position == null && positionStock == null) {
+			LOG.log(Level.WARNING, "Instrument {0} has neither a production nor a stock position", describe());
+		}
+	}
+
+	private String describe() {
+		return code == null ? "<no code>" : code;
+	}
+
+	private static String describe(Position p) {
+		return p == null ? "none" : String.valueOf(p);
 	}
 
 	@Override
